The via-stops list on the booking details screen is display-only. Each row already carries the stop it shows, but nothing in the list responds when a driver taps a row, so a screen cannot offer anything per stop, such as opening navigation to that stop or showing its details. The list should optionally report a tapped row to the hosting screen, along with the stop and its position. Screens that do not ask for this must behave exactly as today, with rows that are not clickable, and existing construction of the list must keep working unchanged.

Today the adapter inflates one row per BookingStop, sets the two typefaces, and writes the stop's summary into txtVia. In onBindViewHolder it also calls holder.itemView.setTag(bookingStopList.get(i)), so every row knows which stop it shows. Nothing reads that tag, and neither the adapter nor the ViewHolder installs any click handling. A hosting screen cannot learn which stop a driver touched without reaching into the RecyclerView and wiring its own touch handling on every child, which is awkward and easily goes wrong with recycling.

The need is an opt-in callback: when a screen registers one, a tap on a row delivers the BookingStop and its adapter position. When none is registered, rows stay inert, as they are now. BookingDetailsActivity builds the adapter with new ViaStopsRecyclerAdapter(this, viaStopList), so the constructor must not change. That rules out adding the listener as a constructor argument. I use a setter and a nested public interface, OnViaStopClickListener, with a single method onViaStopClick(BookingStop stop, int position). The caller has to implement it, so that name becomes part of the adapter's API.

The click listener is installed once, in the ViewHolder constructor right after ButterKnife.bind, and not in onBindViewHolder. Installing it at bind time would create a new listener object on every bind while scrolling. The ViewHolder is an inner, non-static class, so its handler can read the adapter's onViaStopClickListener field directly. It always sees the current callback, even if the screen swaps or clears it after the holders exist.

Inside the handler I take the position from getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a pending layout settles, and reporting a position there would be wrong. For the stop itself I read the view's tag and check it with instanceof BookingStop, rather than calling bookingStopList.get(position). The adapter holds the caller's list by reference, so the caller can shrink or reorder it before calling notify. A direct lookup could then throw an IndexOutOfBoundsException or hand back a stop the row does not show. The tag is whatever the row was last bound with, which is what the driver actually saw. This also gives the existing setTag call a real purpose, so I reword the comment above it to say the tag is what a tap hands to the listener. I keep the note that the line sits outside the try block, because that is still true.

Calling setOnClickListener makes a view clickable, which would give inert rows a press state and announce them to accessibility services as actionable. To keep the no-listener case identical to today, onBindViewHolder sets holder.itemView.setClickable(onViaStopClickListener != null) just after tagging the row. This runs outside the try block, like the tag, so a formatting failure inside the try cannot leave a row's clickable state stale.

Because clickability is decided at bind time, rows already on screen would keep their old state if the listener changed later. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind. Screens will normally set the listener once right after construction, when nothing is bound yet, so this costs almost nothing. A null argument clears the callback and makes the rows inert again.

Two examples. Take a list of two stops, A and B, and no listener. The present code tags the rows with A and B and does nothing on a tap. After the change the rows are tagged the same way, setClickable(false) runs on both, and a tap still does nothing, because the handler returns when the field is null. Now register a listener and tap the second row. The present code has no reaction at all. The new code reads position 1 and tag B and calls onViaStopClick(B, 1). If the caller removed A from its list without notifying and the driver then tapped the row still showing B, a direct list lookup at index 1 would throw. The tag path still reports B.

Nothing else changes. The typefaces are still loaded in onCreateViewHolder, the text setting and the Timber.i logging inside the try are unchanged, and getItemCount still reads the list size directly. I also add a sentence to the header comment saying rows can optionally report taps, since it currently describes the rows as display only in effect.

A test should check several things. With no listener set, performClick on a bound row invokes nothing and the row is not clickable. After setting a listener, clicking row i delivers the stop at i and the position i. Clearing the listener with null makes the bound rows non-clickable again after the rebind. A click while the holder reports NO_POSITION delivers nothing. A Robolectric test with a RecyclerView laid out in a sized parent would probably cover all four cases.

@@ -2,6 +2,8 @@
  * Shows each BookingStop in the given list as one row: a label plus the stop's summary in
  * semi-bold. The caller's list is kept by reference and read directly for the count and for each
  * row. The two typefaces are loaded again whenever a holder is created and are shared by all rows.
+ * Rows can optionally report taps: once a listener is set, tapping a row hands its stop and
+ * position to that listener; without one the rows are not clickable.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -35,10 +37,30 @@
      * set when onBindViewHolder uses them.
      */
     Typeface regTypeFace,semiBoldTypeFace;
+    /**
+     * Optional callback for taps on a row; null means rows are not clickable.
+     */
+    private OnViaStopClickListener onViaStopClickListener;
+
+    /**
+     * Receives the stop behind a tapped row together with its current adapter position.
+     */
+    public interface OnViaStopClickListener {
+        void onViaStopClick(BookingStop stop, int position);
+    }
 
     public ViaStopsRecyclerAdapter(Context context, List<BookingStop> bookingStopList) {
         this.context = context;
         this.bookingStopList = bookingStopList;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when null. Rows already on screen are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnViaStopClickListener(OnViaStopClickListener listener) {
+        this.onViaStopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Tags the row with its stop. This line is outside the try block, so an index error here
-        // is not caught.
+        // Tags the row with its stop, which a tap hands to the click listener. This line is outside
+        // the try block, so an index error here is not caught.
         holder.itemView.setTag(bookingStopList.get(i));
+        // Rows only respond to taps while a listener is set.
+        holder.itemView.setClickable(onViaStopClickListener != null);
         try {
             BookingStop stop = bookingStopList.get(i);
             holder.lblVia.setTypeface(regTypeFace);
@@ -86,6 +110,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
+        }
+
+        /**
+         * Reports the stop this row was last bound with. The tag is used instead of a list lookup
+         * because the caller's list may have changed since the row was bound.
+         */
+        private void handleClick(View view) {
+            int position = getAdapterPosition();
+            if (onViaStopClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof BookingStop) {
+                onViaStopClickListener.onViaStopClick((BookingStop) tag, position);
+            }
         }
     }
 }
